The outlet dialog can only be closed with its submit button, which always opens the outlet editing screen. Callers that merely suggest an update need to let users back out. Let a caller allow back presses and outside taps to close the dialog; existing callers keep today's fixed dialog.

In onStart the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) as fixed values, and show() takes only a FragmentManager, two strings and the outlet list. A caller therefore has no say in the matter: back presses and outside taps are ignored, and the submit button is the only way out. That is right when the update is mandatory, but it is too strict when the caller only wants to suggest one.

The choice belongs in show(), because that is where a caller already describes the dialog. I add a trailing parameter, cancelable, with false as its default. Both dashboard fragments call show(), so a default at the end keeps those calls compiling and leaves their dialogs fixed. I could hold the choice in another plain field beside title and itemList, but DialogFragment already has the isCancelable property for this and saves it with its own state. Using that property avoids a second flag that could disagree with the first, and onStart only has to read it.

With show(fm, "Outlets", "Check them", list), onStart passes false to both setters today, and it still does so afterwards, because the default sets isCancelable to false. With cancelable = true as a fifth argument, which does not compile today, both setters receive true, so a back press or an outside tap closes the dialog. Cancelling does not click the submit button, so it should not trigger any navigation.

DialogFragment starts with isCancelable set to true, so show() has to assign the property even in the default case; otherwise existing dialogs would silently become closable. The comment about recreated instances also has to exclude this setting, since the superclass restores it, unlike the title, subtitle and list. A test should pin down that a four-argument call leaves isCancelable false, that passing true makes a back press close the dialog, and that closing it this way leaves the current destination unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed, centred dialog with a title, a subtitle and a list of outlets, then sends the
+ * Shows a centred dialog, by default fixed, with title, subtitle and outlet list, then sends the
  * user to the outlet editing screen. The companion show() puts the data into plain fields before
  * showing the dialog, and onCreateView inflates the layout. onActivityCreated then runs init,
  * which builds the view model and adapter, fills the views and wires the submit button, in that
@@ -50,10 +50,18 @@
     private var itemList = arrayListOf<Outlet>()
 
     companion object {
-        // The values are set straight on the new instance's fields and are not placed in an
-        // arguments Bundle, so a recreated instance has none of them.
-        fun show(fm: FragmentManager, title: String, subTitle: String, itemList: ArrayList<Outlet>) {
+        // The title, subtitle and list are set straight on the new instance's fields and are not
+        // placed in an arguments Bundle, so a recreated instance has none of them. Only cancelable
+        // survives, because DialogFragment saves isCancelable itself.
+        fun show(
+            fm: FragmentManager,
+            title: String,
+            subTitle: String,
+            itemList: ArrayList<Outlet>,
+            cancelable: Boolean = false
+        ) {
             val dialog = DialogUpdateOutlet()
+            dialog.isCancelable = cancelable
             dialog.title = title
             dialog.subTitle = subTitle
             dialog.itemList = itemList
@@ -84,10 +92,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and taps outside do nothing, so the submit button is the only way to close
-        // the dialog.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Unless show() was told otherwise, back presses and taps outside do nothing, so the submit
+        // button is the only way to close the dialog.
+        dialog?.setCancelable(isCancelable)
+        dialog?.setCanceledOnTouchOutside(isCancelable)
         dialog!!.window!!.setGravity(Gravity.CENTER)
     }
 
